The extra device details are supposed to always carry both facts, each as a real value, the disabled marker, or the null marker. Today only the account lookup is protected on its own. If anything goes wrong while reading the lock-screen state, the error falls into the general handler. That handler logs it as an account problem and returns the object without any securityPolicy entry, so consumers get an incomplete record. Both facts should be collected independently, and either one failing should be recorded as the null marker. The account count and the disabled handling must stay exactly as they are.

getDetails builds one JSONObject with two keys, ACCOUNT and SECURITY_POLICY, inside a single outer try. The account part sits in its own nested try/catch. Any exception there, whether a missing service, a runtime failure from AccountManager or a JSONException from put, is logged and turned into RMConstants.JSONKEYS.NULL, and execution carries on to the security policy. The security policy part has no such protection. It checks the Attributes flag, asks for the keyguard service, writes the null marker when that service is null, and otherwise writes isKeyguardSecure(). An exception other than a JSONException thrown anywhere in that stretch escapes straight to the outer catch(Exception).

That outer handler is where the gap is. It logs "1012Exception while extracting Account Information", which is wrong for this case, and then returns extraInfoObj as it stands. By then the account key has been written but securityPolicy has not, so the object reaches the inventory with one key missing. The file header promises that a missing service is written as the null marker, and the account fact keeps that promise even on exceptions. The lock-screen fact only keeps it for the narrow case of a null service. The inconsistency comes from the structure: one fact was given a private safety net and the other was not.

The smallest fix would wrap the security policy block in a second nested try/catch that mirrors the account one. I would rather reshape getDetails so that each fact comes from its own helper that returns the value to store. getAccountValue and getSecurityPolicyValue each check their flag and return "__SDK_DISABLED__" when it is off. Otherwise they try to read the fact and return the null marker on any failure or when the permission or service is missing. getDetails then makes two put calls. This makes it impossible for one fact's failure to affect the other, and it keeps the disabled, unavailable and failed cases together for each attribute instead of spread across nested branches. If a third fact is added later, it gets the same treatment without another layer of nesting.

The helpers return Object, so the values reach JSONObject.put(String, Object) rather than the typed overloads. The account count becomes a boxed Integer and the keyguard result a boxed Boolean. JSONObject serialises these exactly as it does the primitive forms, so the stored format the server reads does not change. The null marker passes through as whatever object RMConstants.JSONKEYS.NULL already is, so returning it as Object works whatever its declared type. The key names stay in the ACCOUNT and SECURITY_POLICY fields, and the Attributes enum keeps isEnabled and disable() untouched. The inventory code, which creates RMExtraDetails, calls getDetails and disables attributes through Attributes.valueOf(name).disable(), compiles and behaves as before.

The outer try keeps both catch clauses. A JSONException from either put still becomes RMError 1007, because put can still reject a value in principle. The general catch stays as a last resort, but since both helpers absorb their own failures, it should now only see something truly unexpected. Each helper logs with a message naming its own fact, so a keyguard problem is no longer reported as an account problem. The account message keeps its current text.

Take a context whose getSystemService call throws, for example in a restricted environment, while GET_ACCOUNTS is granted and two accounts exist. Today the result is {"account":2}, the securityPolicy key is missing, and the log blames account extraction. With the helpers the result is {"account":2,"securityPolicy":<null marker>}. In the ordinary case, with the permission granted, three accounts and a secured lock screen, both versions produce {"account":3,"securityPolicy":true}. With both attributes disabled, both produce "__SDK_DISABLED__" for each key.

Some edge cases need care. A null context used to make the account lookup fail inside its own catch, leaving the null marker, and then made the keyguard lookup fail in the outer catch, leaving no securityPolicy at all. Now both keys carry the null marker. The disabled check stays outside the helpers' try blocks, so a disabled attribute never touches the package manager or the keyguard service, just as today. The flags are still read on every call, so a disable() issued between calls still affects only later calls. When the permission is denied, the account helper returns the null marker, matching the current else branch. The "only the count" comment moves with the code that it describes.

Two comments need updating. The header claims that only a missing permission or service produces the null marker, and it should now say that a failure while reading either fact does too. The javadoc on getDetails says nothing beyond "Get the Current json object", and it should say that both keys are always present and that RMError is still raised only for JSON failures.

A test should pin down several cases. Use a context whose keyguard lookup throws and check that the object holds both keys, with the marker for securityPolicy. Use a context whose account lookup throws and check that securityPolicy still holds the real boolean. Check that disabling SECURITY_POLICY yields "__SDK_DISABLED__" without calling getSystemService. Finally, check the happy path, where the values are an integer count and a boolean, so the JSON text stays unchanged.

@@ -2,7 +2,8 @@
  * Collects two extra device facts into a JSON object: the number of accounts on the device and
  * whether the lock screen is secured. Each fact obeys its flag in the Attributes enum, which
  * disableAttributes sets. A disabled fact is written as "__SDK_DISABLED__", and a missing
- * permission or service is written as the JSONKEYS.NULL marker.
+ * permission or service, or any failure while reading a fact, is written as the JSONKEYS.NULL
+ * marker. Each fact is collected on its own, so both keys are always present.
  */
 package com.ca.mobile.riskminder;
 
@@ -18,46 +19,19 @@
     String ACCOUNT = "account";
     String SECURITY_POLICY = "securityPolicy";
     /**
-     * Get the Current json object
+     * Get the Current json object. Both keys are always written; a fact that cannot be read
+     * holds the null marker instead of being left out.
      * @param context context
      * @return JSONObject
-     * @throws RMError
+     * @throws RMError when the JSON object itself cannot be filled
      */
     protected JSONObject getDetails(Context context)throws RMError {
         JSONObject extraInfoObj = new JSONObject();
         try {
-            // Account failures are caught separately and recorded as the null marker, so the
-            // security policy is still collected afterwards.
-            try {
-                if(Attributes.ACCOUNT.isEnabled) {
-                    PackageManager pm = context.getPackageManager();
-                    int allow_permission = pm.checkPermission(android.Manifest.permission.GET_ACCOUNTS, context.getPackageName());
-                    if (allow_permission == PackageManager.PERMISSION_GRANTED) {
-                        AccountManager accountManager = AccountManager.get(context);
-                        // Only the count of accounts is stored, not their names.
-                        extraInfoObj.put(ACCOUNT, accountManager.getAccounts().length);
-                    } else {
-                        extraInfoObj.put(ACCOUNT, RMConstants.JSONKEYS.NULL);
-                    }
-                }else{
-                    extraInfoObj.put(ACCOUNT,"__SDK_DISABLED__");
-                }
-            } catch (Exception e) {
-                RMDebugLog.d("Exception while extracting Account Information",e);
-                extraInfoObj.put(ACCOUNT, RMConstants.JSONKEYS.NULL);
-            }
-            if(Attributes.SECURITY_POLICY.isEnabled) {
-                KeyguardManager kgm = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                // If the keyguard service is unavailable, the null marker is written instead of a
-                // boolean.
-                if (kgm != null) {
-                    extraInfoObj.put(SECURITY_POLICY, kgm.isKeyguardSecure());
-                } else {
-                    extraInfoObj.put(SECURITY_POLICY, RMConstants.JSONKEYS.NULL);
-                }
-            }else{
-                extraInfoObj.put(SECURITY_POLICY,"__SDK_DISABLED__");
-            }
+            // Each fact is collected on its own and turns any failure into the null marker, so
+            // one fact failing never keeps the other out of the object.
+            extraInfoObj.put(ACCOUNT, getAccountValue(context));
+            extraInfoObj.put(SECURITY_POLICY, getSecurityPolicyValue(context));
         }catch(JSONException e){
             RMDebugLog.d("1007Exception while preparing String Object which binds all the device DNA details.",e);
             throw new RMError(e,1007,"Exception while preparing String Object which binds all the device DNA details.");
@@ -65,6 +39,53 @@
             RMDebugLog.d("1012Exception while extracting Account Information",e);
         }
         return extraInfoObj;
+    }
+
+    /**
+     * Value of the account fact: the number of accounts, the disabled marker, or the null
+     * marker when the permission is missing or reading the accounts fails.
+     * @param context context
+     * @return Object
+     */
+    private Object getAccountValue(Context context) {
+        if(!Attributes.ACCOUNT.isEnabled) {
+            return "__SDK_DISABLED__";
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            int allow_permission = pm.checkPermission(android.Manifest.permission.GET_ACCOUNTS, context.getPackageName());
+            if (allow_permission == PackageManager.PERMISSION_GRANTED) {
+                AccountManager accountManager = AccountManager.get(context);
+                // Only the count of accounts is stored, not their names.
+                return accountManager.getAccounts().length;
+            }
+        } catch (Exception e) {
+            RMDebugLog.d("Exception while extracting Account Information",e);
+        }
+        return RMConstants.JSONKEYS.NULL;
+    }
+
+    /**
+     * Value of the security policy fact: whether the lock screen is secured, the disabled
+     * marker, or the null marker when the keyguard service is unavailable or fails.
+     * @param context context
+     * @return Object
+     */
+    private Object getSecurityPolicyValue(Context context) {
+        if(!Attributes.SECURITY_POLICY.isEnabled) {
+            return "__SDK_DISABLED__";
+        }
+        try {
+            KeyguardManager kgm = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            // If the keyguard service is unavailable, the null marker is written instead of a
+            // boolean.
+            if (kgm != null) {
+                return kgm.isKeyguardSecure();
+            }
+        } catch (Exception e) {
+            RMDebugLog.d("Exception while extracting Security Policy Information",e);
+        }
+        return RMConstants.JSONKEYS.NULL;
     }
 
     public enum Attributes {
